An edit to a skin button has no useful description. An undo menu or history list shows nothing that tells the user which button change an entry stands for. The edit should describe itself from its before and after snapshots. It should name a rename with the old and new names, or say whether the picture or the index changed. When no snapshots were given, it should fall back to a plain generic label.

Today the class restores the button's index, name and picture rectangle from an undo or redo snapshot, and it does nothing else. It does not override getPresentationName. Whatever label an undo manager builds from this edit therefore comes from the parent class, which probably returns a generic text or an empty string. The edit pane probably pushes one of these per button change. A history of several button edits then reads as a row of identical entries, even though the two snapshots hold exactly what changed.

The snapshots are the natural source for the description. mSkinUnitAdapterUndo holds the button as it was and mSkinUnitAdapterRedo holds it as it becomes. The three fields worth comparing are the same three that undo and redo copy. I compare them in order of how visible they are to a user. A name change produces a label that quotes both names. A picture rectangle change gets its own label, and an index change gets its own. If nothing differs, the label is a plain "Edit button". I keep this logic inside getPresentationName rather than putting it in the parent class. The parent does not know about SkinButton, and the sibling edits would need their own field lists anyway.

The edge cases follow from the constructors. The one- and two-argument forms leave one or both snapshots unset. The description must not dereference them, so a null adapter, or a unit that is not a SkinButton, yields the generic label. The instanceof check also avoids the unchecked cast that undo and redo rely on. Names and rectangles may be null, so equality goes through a small null-safe helper instead of calling equals on the first value. getIdx is passed through the same helper. If it returns a primitive it is boxed, and the comparison still works. A null name in a rename shows up as the text null through string concatenation, which I accept for a label.

Here is an example. The undo snapshot's button is named refresh and the redo snapshot's button is named share, with the same rectangle. Today the label is whatever the parent supplies. With the new method it becomes Rename button "refresh" to "share". If only the rectangle differs, the label is "Change button picture". An edit built with the single-argument constructor has no snapshots and yields "Edit button". Undo and redo behave exactly as before, because neither method is touched.

A test should pin down four things. A rename yields the quoted old and new names. A rectangle-only change yields the picture label. An index-only change yields the index label. Missing snapshots fall back to the generic text without throwing. I also extend the header comment so it mentions that the edit describes itself from the same snapshots.

@@ -2,7 +2,8 @@
  * Undoes and redoes a change to one skin button by copying its index, name and picture rectangle
  * from a snapshot adapter onto the edited button. The undo and redo snapshots are the extra
  * adapters handed up to SkinUnitEdit by the longer constructors. Both directions follow the same
- * steps with a different source.
+ * steps with a different source. The edit also describes itself for undo menus by comparing the
+ * two snapshots, falling back to a generic label when they are missing.
  */
 package sina.mobile.tianqitong.uodoredo;
 
@@ -58,4 +59,30 @@
         }
     }
     
+    @Override
+    public String getPresentationName() {
+        // The snapshots may be absent when the shorter constructors were used.
+        AbSkinUnit unitBefore = mSkinUnitAdapterUndo == null ? null : mSkinUnitAdapterUndo.getSkinUnit();
+        AbSkinUnit unitAfter = mSkinUnitAdapterRedo == null ? null : mSkinUnitAdapterRedo.getSkinUnit();
+        if (!(unitBefore instanceof SkinButton) || !(unitAfter instanceof SkinButton)) {
+            return "Edit button";
+        }
+        SkinButton before = (SkinButton) unitBefore;
+        SkinButton after = (SkinButton) unitAfter;
+        if (!sameValue(before.getName(), after.getName())) {
+            return "Rename button \"" + before.getName() + "\" to \"" + after.getName() + "\"";
+        }
+        if (!sameValue(before.getPictureRect(), after.getPictureRect())) {
+            return "Change button picture";
+        }
+        if (!sameValue(before.getIdx(), after.getIdx())) {
+            return "Change button index";
+        }
+        return "Edit button";
+    }
+    
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+    
 }
